The Market Price tests never check that a city can be opened again after it has been closed, or that tapping a city only unfolds it in place. A broken re-open, or a city tap that starts a screen, would go unnoticed.

The existing city test opens city 2, opens city 0, then closes the city now at position 4 and checks the remaining rows. It stops there. Nothing taps a city a second time after it has closed, although that path is the one most likely to keep stale state: an expanded flag that is not reset, or markets left over from the first opening. Nothing checks what a city tap does beyond the rows either. Only market rows should start the details screen, and the `details` helper covers that half by asserting the class of the next started activity.

I want a separate test rather than more steps at the end of `citiesOpenAndCloseToShowTheirMarkets`. That test already reads as one story with its own position arithmetic in the comments, and a new concern belongs under its own name. I use city 0 because its two markets are already known from the existing assertions, "રાજકોટ માર્કેટ યાર્ડ" and "ગોંડલ માર્કેટ યાર્ડ". Because it comes first, its markets land at positions 1 and 2 with no shifting to explain.

The sequence is to open city 0, close it, and check that the list is back to the three cities. Then I open it again and expect "રાજકોટ", "રાજકોટ માર્કેટ યાર્ડ", "ગોંડલ માર્કેટ યાર્ડ", "અમદાવાદ", "જૂનાગઢ". Today no test reaches that second opening. After the three taps, `getNextStartedActivity` must return null, which needs an `assertNull` static import.

One edge case is the row of a closed group that is still animating out. The `rows` helper already skips children whose adapter position is `NO_POSITION`, and `tapRow` lays the list out before it looks for the holder. A close followed at once by a re-open should therefore still yield clean row lists.

The null check also assumes the main screen starts no other activity while it sets up. That is probably so, since `details` reads the next started activity after a tap and finds the details screen. If this proves wrong, the fix is to drain that queue once before the taps, not to drop the check.

@@ -48,6 +48,7 @@
 import web.khetivadi.stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,20 @@
     }
 
     @Test
+    public void aClosedCityOpensAgainWithoutStartingAScreen() throws Exception {
+        View list = marketTab().findViewById(R.id.rv_market_list);
+        // Opening and closing city 0 leaves only the three cities again.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("રાજકોટ", "અમદાવાદ", "જૂનાગઢ"), rows(list));
+        // Opening it a second time brings back the same two markets at positions 1 and 2.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("રાજકોટ", "રાજકોટ માર્કેટ યાર્ડ", "ગોંડલ માર્કેટ યાર્ડ", "અમદાવાદ", "જૂનાગઢ"), rows(list));
+        // A city row only unfolds in place. Only a market row starts the details screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aMarketOpensTheServersPricesForThatMarket() throws Exception {
         View list = marketTab().findViewById(R.id.rv_market_list);
         // Opens city 0 so that position 1 is its first market.
